Players can create, edit, move, link, unlink and delete their own holograms, but they cannot rename one. Today the only way to change a hologram's name is to delete it and create it again. That throws away its layout, widgets and block links, and it costs a slot against the per-player limit while they rebuild. Players need a `/myholo rename <name> <newname>` command for holograms they may edit. The new name must be held to the same rules as creation: allowed characters, length, blocked words, and no clash with another hologram in the same dimension.

The player command tree covers create, list, edit, move, link, unlink and delete. Once a hologram exists, its alias is never written again; only `create` sets `def.alias`. Every other subcommand uses the alias for lookup: `withOwned` finds the hologram whose alias equals the typed name ignoring case, `mine()` suggests aliases, and `list` prints them. A player who picked a bad name, or wants a clearer one, has to delete the hologram and recreate it. Delete removes the def by id, which also drops its widgets and its `links`, so recreating is a real loss and not just a chore.

I want to add a `rename` subcommand with two word arguments, the current name and the new one. It goes through `withOwned` like the other subcommands. That means it inherits the enabled check, the case-insensitive lookup, the `mayEdit` permission check and the existing "staff locked it" message, and I don't duplicate any of that. The first argument keeps the node name `name`, because `withOwned` reads `StringArgumentType.getString(ctx, "name")`, and it reuses `.suggests(mine())`. The second argument needs another node name; I'll call it `newname` and give it no suggestions, since the player is inventing it.

The new name must pass the same checks `create` applies. Those checks are currently inline in `create`: the `NAME` pattern, which is letters, digits and `_ . - +`, 1 to 32 characters, followed by `AIConfig.blockedWord(name)`. If I copied those two lines into the rename path, the two copies could drift apart. So I'll move them into a small private helper that returns the failure message, or null when the name is fine. `create` then calls the helper and calls `fail` with whatever it returns. I'll keep the message texts and their order exactly as they are, so `create` behaves the same: "Names may use letters, numbers, _ - . + (max 32)." is still checked before "That name isn't allowed.", and both still happen before the limit check.

The collision check needs more thought. `create` calls `data.isAliasTaken(name, null)` on the current level's data. The second parameter is probably an id to exempt, but the file only ever passes null to it, so I don't want to guess its type. Using it with null for a rename would be wrong in one case. If the method compares case-insensitively, which fits the case-insensitive lookup in `withOwned`, then renaming "shop" to "Shop" would collide with the hologram itself and be refused. Instead I'll scan `HologramSavedData.allEverywhere` directly. A hologram counts as a clash only if it is in the same dimension (comparing `level().m_46472_()`, the same comparison `moveHere` uses), is not the hologram being renamed (an identity check on the def), and has an alias equal to the new name ignoring case. That keeps the "per level only" rule that `create` documents, lets a case-only change through, and rejects a name that `withOwned` could not tell apart from another hologram in the same dimension.

Ignoring case in the clash check goes a little further than `create` might, if `isAliasTaken` turns out to be case-sensitive; that still has to be checked. I think the stricter rule is correct for rename regardless. If two holograms in one dimension share an alias up to case, `withOwned` returns whichever the loop reaches first, and the player could never address the other reliably. Rename should not be able to create that situation.

Renaming to exactly the current alias changes nothing, so I'll fail with a short message rather than mark the data dirty and push a sync to every player for no reason. A different-case rename like "shop" to "Shop" is a real visible change, so it goes through.

After the checks pass, the rename follows the order the file's comment describes for every change: set `d.alias`, call `loc.data().m_77762_()`, call `C2S_RequestSync.serverPushAll(p.m_20194_())`, then report in green. I'll also write an `ActionLog.log` entry the way `delete` and `create` do, with the old and new names in the action text, so staff can trace a hologram whose name changed. The id, owner, position, widgets and links are untouched. The hologram stays the same object in the saved data, and only its lookup key changes.

One thing rename deliberately leaves alone is the title widget. A hologram created without a template gets a `TextWidget` whose text is "&l" plus the name at creation time. Rewriting widget content on rename would mean guessing whether the player has since edited that text, and the widget is their content, reachable through the editor. So rename changes the alias only. If they want the title to match, the editor is the place to do it.

Here is an example. A player owns a hologram "shop" and types `/myholo rename shop market`. Today there is no `rename` literal, so Brigadier rejects the command as unknown. With the new code, `withOwned` finds "shop" and the player may edit it. "market" matches the pattern and is not blocked, and no other hologram in that dimension is called "market" in any case. The alias becomes "market", the data is marked dirty and synced, and the player sees "Renamed 'shop' to 'market'." Afterwards `/myholo edit market` resolves and `/myholo edit shop` fails with "You don't have a hologram named 'shop'.".

A second example: the same player types `/myholo rename market Spawn` while a staff hologram named "spawn" exists in the same dimension. The scan finds that def. It is in the same dimension, is a different def, and its alias matches ignoring case. So the player gets "That name is taken here; pick another." and nothing is stored. If "spawn" lived in the Nether while the player's hologram is in the Overworld, the rename would succeed, just as `create` would allow "Spawn" in the Overworld.

Permissions need no new logic. A locked hologram the player owns but cannot edit fails inside `withOwned` with the existing locked wording. A hologram the player may edit but does not own can be renamed, because `withOwned` only asks `mayEdit`. The tab-completion, though, only offers owned names, which matches how `edit`, `move` and the rest already behave. When player holograms are disabled, rename fails with the same "turned off" message as the others.

The callers only use `register(dispatcher)`, which keeps its signature. Every existing subcommand and its messages stay the same, and the refactored name check leaves `create`'s outcome unchanged for every input. Saved data gains no new fields; the alias is the same string field that `create` already writes.

A test should pin down several cases. A valid rename changes the alias and keeps id, owner and links. An invalid pattern, a blocked word, or a same-dimension clash in any case each leaves the alias untouched. A clash in another dimension is allowed. A case-only rename of the hologram itself succeeds, while an identical name is refused. A locked hologram reports the staff-lock message. `create` should also be rechecked for the same two name messages in the same order.

@@ -42,6 +42,16 @@
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.\\-+]{1,32}");
 
+    /**
+     * Why a hologram name can't be used, or null when it is fine. Shared by create and rename so
+     * both apply the same rules in the same order.
+     */
+    private static String nameProblem(String name) {
+        if (!NAME.matcher(name).matches()) return "Names may use letters, numbers, _ - . + (max 32).";
+        if (AIConfig.blockedWord(name) != null) return "That name isn't allowed.";
+        return null;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("myholo")
                 .then(Commands.m_82127_("create")
@@ -61,6 +71,11 @@
                 .then(Commands.m_82127_("move")
                         .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(mine())
                                 .executes(ctx -> withOwned(ctx, PlayerHoloCommands::moveHere))))
+                .then(Commands.m_82127_("rename")
+                        .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(mine())
+                                .then(Commands.m_82129_("newname", StringArgumentType.word())
+                                        .executes(ctx -> withOwned(ctx, (p, loc) -> rename(p, loc,
+                                                StringArgumentType.getString(ctx, "newname")))))))
                 .then(Commands.m_82127_("link")
                         .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(mine())
                                 .then(Commands.m_82129_("link", StringArgumentType.word())
@@ -146,10 +161,8 @@
             fail(p, "Player holograms are turned off on this server."); return 0;
         }
         String name = StringArgumentType.getString(ctx, "name");
-        if (!NAME.matcher(name).matches()) {
-            fail(p, "Names may use letters, numbers, _ - . + (max 32)."); return 0;
-        }
-        if (AIConfig.blockedWord(name) != null) { fail(p, "That name isn't allowed."); return 0; }
+        String bad = nameProblem(name);
+        if (bad != null) { fail(p, bad); return 0; }
 
         int max = AIConfig.get(AIConfig.PLAYER_MAX_HOLOGRAMS, 3).intValue();
         // A configured maximum of 0 blocks every creation.
@@ -250,6 +263,45 @@
         C2S_RequestSync.serverPushAll(p.m_20194_());
         p.m_213846_(Component.m_237113_("Moved '" + d.alias + "'.").m_130940_(ChatFormatting.GREEN));
         return 1;
+    }
+
+    /**
+     * Gives the hologram a new alias after the same name checks as create. Only the alias
+     * changes; id, owner, position, widgets and links stay as they are.
+     */
+    private static int rename(ServerPlayer p, HologramSavedData.Located loc, String newName) {
+        HologramDef d = loc.def();
+        String bad = nameProblem(newName);
+        if (bad != null) { fail(p, bad); return 0; }
+        if (newName.equals(d.alias)) {
+            fail(p, "It's already called '" + newName + "'."); return 0;
+        }
+        if (aliasTakenNear(loc, newName)) {
+            fail(p, "That name is taken here; pick another."); return 0;
+        }
+        String old = d.alias;
+        d.alias = newName;
+        loc.data().m_77762_();
+        C2S_RequestSync.serverPushAll(p.m_20194_());
+        ActionLog.log(p, d, "", "myholo rename " + old + " " + newName, "ok");
+        p.m_213846_(Component.m_237113_("Renamed '" + old + "' to '" + newName + "'.")
+                .m_130940_(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
+     * Is the name used (case-insensitive) by another hologram in the same dimension? The hologram
+     * being renamed never counts, so a change of case alone is allowed.
+     */
+    private static boolean aliasTakenNear(HologramSavedData.Located self, String name) {
+        for (HologramSavedData.Located other : HologramSavedData.allEverywhere(
+                self.level().m_7654_())) {
+            HologramDef d = other.def();
+            if (d == self.def() || d.alias == null) continue;
+            if (other.level().m_46472_().equals(self.level().m_46472_())
+                    && d.alias.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) {
